When the root cause search turns down a minimal cut set, nothing tells the caller that it happened or why. A cut set whose event simply has no error result looks the same as one whose path does not exist in the fault tree, yet the second points to a mismatch between tree and cut sets. After a search, callers should be able to ask which cut sets were turned down, which path failed first, and which event held it back, if any. Only the latest search counts. The root causes returned must stay the same.

The search goes through the paths of each cut set and gives up on the set at the first path that does not hold. There are two ways to get there. Either the node for the path is found but isRootCause refuses it, or the path matches no node at all. In both cases isCutSet becomes false and the loop breaks, and that flag is local to the loop, so the reason is gone as soon as the next cut set starts.

Those two outcomes mean very different things to whoever maintains a fault tree. A refused node is ordinary: some event did not report an error, so this combination is not the cause. A path with no node is a data problem, because the cut sets and the tree disagree about which events exist. Today the second case sits behind a comment saying that the cut set is rejected without recording any ancestor, and that is the end of it. A stale or mistyped path can quietly disable a cut set for good.

The refused case is not entirely silent, since isParentError gets the path, the root and the depth map. But what it produces serves the fallback causes, not an explanation. It says nothing about which cut set was being checked, or which event was the one that did not fail.

So I want to keep one small record per rejected cut set: the cut set itself, the path that failed, and the event that held it back. The record is made at exactly the two points where the decision is taken, because the cut set, the path and the node (or its absence) are all at hand there. Reconstructing this afterwards from the returned root causes would mean walking the tree a second time and repeating the same checks.

The main design question is how the records reach the caller. Changing what findRootCause returns is out: the service creates a locator, calls findRootCause with its visitor and cut sets, and assigns the result to its own list of root causes, so that signature has to hold. Mixing rejected sets into that list would be worse, as they are not root causes. A separate accessor on the locator, getRejectedCutSets, fits, since the caller already holds the instance on which it ran the search.

The price is that the locator now carries state from one call to the next. I clear the list as the very first statement of findRootCause, ahead of the check that throws IllegalArgumentException for a missing tree. If the clearing came after that check, a call that throws would leave the previous search's rejections in place, and a caller that catches the exception could mistake them for current ones. The accessor hands out a copy, so a list taken after one search is not emptied by the next.

State also means that two threads should not search through one locator at the same time, because both would write to the same plain ArrayList. The service creates its locator right before the call, so it is unaffected unless that changes. I prefer to say this in the field's comment rather than add locking, because even with locking the two searches would mix their records.

Next is the choice of event. When several events on the chain from the top to the failed node are not in error, any of them could be named. I take the one nearest the top. Everything above it is in error, so it marks the place where the fault stops spreading downwards, and it is probably the event just below the ancestor that the fallback picks up. Naming the lowest one would often just repeat the last id of the path, which the caller already has.

To find it, findBlockingEvent starts at the failed node and walks up through getParent, overwriting its candidate each time it meets an event whose result is not an error. Whatever is left when the parents run out is the topmost one. It asks the same getResult().isError() question of every node, and I expect isRootCause to rest on that question too, so a refused node should always yield an event. A test should confirm that.

Take a tree where T and G are in error and A is not, with a cut set holding only "T/G/A". Under the present lines the node is found, isRootCause refuses it, isParentError runs, and the loop ends with no word about A. Under the new lines the walk makes A the candidate and finds G and T in error, so A stays. The caller then gets one record with the failed path "T/G/A" and the event A. If G were not in error either, the candidate would move from A to G, and T being in error would leave it at G.

Now take the cut set "T/H" on a tree that has no H. Today it falls through to the branch for unknown paths, isCutSet becomes false, and the loop ends with no word about the missing node. With the new lines there is a record with the failed path "T/H" and no event. I return the event as an Optional, which this class already uses for node lookups, so the caller has to deal with the absent case, and that absence is precisely the sign that the tree and the cut sets do not match.

Only the first failing path is reported, because the loop breaks there. I considered checking the remaining paths to give a full list, but that would add lookups to every rejected set with paths left and make the search do work that its own answer does not need. The comment on getFailedPath states the limit: paths before it held, and paths after it were not looked at. Someone who repairs the first path and searches again will see the next one.

The search result itself should not move. In the refused branch the record is added before isParentError is called with the same arguments as before, and in the unknown-path branch it comes right before the existing isCutSet assignment. The record only reads the node and its parents, so neither the decision nor the depth bookkeeping depends on it.

Tests should pin down the two reasons separately: a path ending in an event without an error gives a record with that event, and an unknown path gives a record whose event is empty. A third should put two events without errors on one chain and expect the upper one. I would also run two searches on one locator and check that only the second one's rejections come back, that a list taken earlier keeps its entries, and that a call without a tree leaves nothing behind. Finally, the returned root causes should be compared for a tree with both accepted and rejected sets, to show that keeping the reasons does not alter the answer.

@@ -44,6 +44,12 @@
     private static final int DEFAULT_VALUE = -1;
 
     /**
+     * Cut sets turned down by the latest findRootCause call, in the order they were checked. Since
+     * every call refills this list, one locator must not run two searches at the same time.
+     */
+    private final List<RejectedCutSet> mRejectedCutSets = new ArrayList<>(INIT_LIST_SIZE);
+
+    /**
      * Find the root cause based on the minimum cut set of the fault tree.
      *
      * @param faultTreeVisitor Fault tree access interface
@@ -51,6 +57,8 @@
      * @return Root cause
      */
     public List<RootCause> findRootCause(FaultTreeVisitor faultTreeVisitor, Mcs mcs) {
+        // Cleared before the tree is checked, so a call that throws leaves no stale entries.
+        mRejectedCutSets.clear();
         CauseNode root;
         List<String> rootPathList;
         FaultTree faultTree = faultTreeVisitor == null ? null : faultTreeVisitor.getFaultTree();
@@ -84,6 +92,8 @@
                     if (isRootCause(causeNode.get())) {
                         rootCause = addEvent(rootCause, causeNode.get());
                     } else {
+                        mRejectedCutSets.add(
+                                new RejectedCutSet(cutSet, path, findBlockingEvent(causeNode.get())));
                         // Only the first failing path of a cut set is traced upward, because the
                         // loop breaks right after.
                         int parentDepth = isParentError(path, root, parentDepthMap);
@@ -98,7 +108,8 @@
                     continue;
                 }
                 // A path that is not in the tree rejects the cut set without recording any
-                // ancestor.
+                // ancestor. There is no node to blame, so the rejection carries no event.
+                mRejectedCutSets.add(new RejectedCutSet(cutSet, path, null));
                 isCutSet = false;
                 break;
             }
@@ -222,6 +233,34 @@
     }
 
     /**
+     * Finds the event that keeps causeNode from being a root cause: of all events without an error
+     * result on the chain from causeNode up to the top, the one nearest the top. Everything above
+     * it is in error. Returns null when the whole chain is in error.
+     */
+    private Event findBlockingEvent(CauseNode causeNode) {
+        Event blockingEvent = null;
+        CauseNode node = causeNode;
+        while (node != null) {
+            if (!node.getEvent().getResult().isError()) {
+                // Keep walking, a later match lies closer to the top and replaces this one.
+                blockingEvent = node.getEvent();
+            }
+            node = node.getParent();
+        }
+        return blockingEvent;
+    }
+
+    /**
+     * Get the cut sets that the latest findRootCause call did not accept, with the reason for each.
+     * The list is a copy, so a later search does not change it.
+     *
+     * @return Rejected cut sets in the order they were checked, empty if there are none
+     */
+    public List<RejectedCutSet> getRejectedCutSets() {
+        return new ArrayList<>(mRejectedCutSets);
+    }
+
+    /**
      * Construct faultTree
      *
      * @param event Event
@@ -280,6 +319,46 @@
     }
 
     /**
+     * A cut set that was not accepted, together with the path that failed and the event behind it
+     */
+    public static class RejectedCutSet {
+        private final CutSet mCutSet;
+
+        private final String mFailedPath;
+
+        /**
+         * Null when the failed path matches no node of the fault tree.
+         */
+        private final Event mBlockingEvent;
+
+        RejectedCutSet(CutSet cutSet, String failedPath, Event blockingEvent) {
+            mCutSet = cutSet;
+            mFailedPath = failedPath;
+            mBlockingEvent = blockingEvent;
+        }
+
+        public CutSet getCutSet() {
+            return mCutSet;
+        }
+
+        /**
+         * The first path of the cut set that failed. Paths before it held, paths after it were not
+         * checked.
+         */
+        public String getFailedPath() {
+            return mFailedPath;
+        }
+
+        /**
+         * The topmost event on the failed path without an error result. Empty when the path is not
+         * in the fault tree, which means that the tree and the cut sets do not match.
+         */
+        public Optional<Event> getBlockingEvent() {
+            return Optional.ofNullable(mBlockingEvent);
+        }
+    }
+
+    /**
      * Cause Node
      */
     public class CauseNode {
